The quantity watcher in the order list adapter handles "zero" and "empty" as two separate branches that repeat the same cart-removal loop and the same white repaint word for word. The bind step also sets the quantity text twice and paints the card twice. The card colours are scattered as repeated literals. This makes it easy to fix one copy of the removal rule and miss the other. Please fold these into one path each, with the exact same results: same cart contents, same card colours, same field text, for every input.

In onTextChanged the watcher writes the typed text back to the product. It then splits on whether the text is empty. For non-empty text it parses an integer and, on NumberFormatException, treats it as zero. A positive quantity adds the product through the host and turns the card green. Otherwise it walks CartSession.items, removes the first entry whose code matches ignoring case, and turns the card white. The empty-text branch repeats that same loop and the same white repaint character for character. So the removal rule lives in two places that must stay in step.

The split on the empty string is not needed. Integer.parseInt("") throws NumberFormatException, and the existing catch already maps that to zero. Empty text can therefore go through the same parse. It lands in the "not positive" branch, which does exactly what the empty branch does today. One parse followed by one positive or non-positive decision covers all three cases: empty, zero or negative, and unparsable.

The removal loop itself is a small, self-contained rule: drop the first cart entry whose code matches ignoring case. I pull it into a private helper that takes the code. The comment explaining "first entry only" moves with it, so it sits where the rule lives instead of at one of two call sites. I considered keeping the loop inline once the branches merge. But it reads the shared cart rather than anything about the row, and a named helper makes the watcher read as "add or remove". The watcher also looks up items.get(currentProdPos) in four places, so I hold it in a local. Nothing between those lookups changes the visible list. The add path calls the host, and the remove path only touches CartSession.items and breaks straight after removing. A single lookup therefore gives the same object.

The bind step has a smaller duplication. It sets the field from items.get(position).getValue(), which is the same object as item. It paints the card white, and then, if the value is non-null, paints it green and sets the same text again. The watcher is detached at that point, so the second setText only repeats the first. I set the text once from item.getValue() and choose the colour with one conditional. The final text and colour are the same as today for both null and non-null values.

The two colour literals, "#bef2d4" and "#ffffff", appear in several places. I name them once as string constants and keep Color.parseColor at each use. Parsing them into static ints would run framework code during class initialisation, a change in timing I don't want to bring in with a cleanup.

Two examples. With "0" typed for a product whose code is "P1", and the cart holding two "P1" entries, the current code takes the non-empty branch, parses 0, removes the first "P1" and paints white. The new code parses 0 and calls the helper with "P1", which removes that same first entry, then paints white: one "P1" is left either way. With the field cleared to "", the current code takes the else branch and does the same removal and repaint. The new code parses "", catches the exception, gets 0, and follows the same path. Typing "3" adds through the host only when the context is an AdvanceOrderActivity, and turns the card green in both versions.

Edge cases stay as they are. Text such as "-" or "1.5" still counts as zero. A missing tag still falls back to row 0. Under OrderConformationActivity the visible list is CartSession.items itself, so removal touches the same list the adapter shows, just as before. The helper walks CartSession.items and breaks right after the first removal, so there is no index shifting mid-loop. Comments that name the merged branches or the double repaint are reworded so they stay true.

A test should pin down that for "", "0", "-" and "abc" exactly one matching cart entry is removed and the card is white. It should also check that "2" triggers addToCart under an AdvanceOrderActivity host and paints green. Finally, rebinding a row with a stored value shows that value with the green card, and rebinding a row without one shows an empty field with a white card.

@@ -45,6 +45,10 @@
      */
     private ArrayList<ContactDetails> allItems = new ArrayList<>();
     private Context context;
+    /** Card background for a product that has a stored quantity. */
+    private static final String SELECTED_COLOR = "#bef2d4";
+    /** Card background for a product without a quantity. */
+    private static final String UNSELECTED_COLOR = "#ffffff";
 
     public AdvanceOrderAdapter(Context context, ArrayList<ContactDetails> items) {
         this.items = items;
@@ -76,6 +80,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes only the first cart entry whose code matches ignoring case; for example code "P1"
+     * drops one "P1" entry and leaves any others.
+     */
+    private void removeFromCart(String code) {
+        for (int search = 0; search < CartSession.items.size(); search++) {
+            if (code.equalsIgnoreCase(CartSession.items.get(search).getCode())) {
+                CartSession.items.remove(search);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final AdvanceOrderViewHolder holder, final int position) {
         ContactDetails item = items.get(position);
@@ -100,15 +117,11 @@
 
         // A null value shows an empty field. The previous quantity watcher is detached above, so
         // setText here does not fire it.
-        holder.quantityField.setText(items.get(position).getValue());
-
-        // With the watcher detached, a recycled card is repainted here.
-        holder.cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
-        // A stored quantity marks the card as chosen with the green background.
-        if (item.getValue() != null) {
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#bef2d4"));
-            holder.quantityField.setText(item.getValue());
-        }
+        holder.quantityField.setText(item.getValue());
+
+        // With the watcher detached, a recycled card is repainted here: a stored quantity marks
+        // the card as chosen with the green background, otherwise it goes back to white.
+        holder.cardView.setCardBackgroundColor(Color.parseColor(item.getValue() != null ? SELECTED_COLOR : UNSELECTED_COLOR));
         holder.quantityWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -123,46 +136,29 @@
 
                 if (holder.quantityField.getTag() != null)
                     currentProdPos = (int) holder.quantityField.getTag();
+                ContactDetails current = items.get(currentProdPos);
                 // The typed text is written back on every change, so the quantity stays on the
                 // product object and reappears after scrolling or filtering.
-                items.get(currentProdPos).setValue(holder.quantityField.getText().toString());
-
-                // A positive quantity puts the product in the cart; zero or empty takes it out
-                if (!str.equals("")) {
-                    // Only plain integers parse; text such as "1.5" or "-" counts as zero.
-                    int quantity;
-                    try {
-                        quantity = Integer.parseInt(str);
-                    } catch (NumberFormatException e) {
-                        quantity = 0;
-                    }
-                    if (quantity > 0) {
-                        // Only an AdvanceOrderActivity host receives added products; under any
-                        // other host the card still turns green but nothing is added.
-                        if (context instanceof AdvanceOrderActivity)
-                            ((AdvanceOrderActivity) context).addToCart(items.get(currentProdPos));
-                        holder.cardView.setCardBackgroundColor(Color.parseColor("#bef2d4"));
-                    } else {
-                        // Only the first cart entry with a matching code is removed; for example
-                        // typing "0" for code "P1" drops one "P1" entry.
-                        for (int search = 0; search < CartSession.items.size(); search++) {
-                            if (items.get(currentProdPos).getCode().equalsIgnoreCase(CartSession.items.get(search).getCode())) {
-                                CartSession.items.remove(search);
-                                break;
-                            }
-                        }
-                        holder.cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
-
-                    }
+                current.setValue(holder.quantityField.getText().toString());
+
+                // A positive quantity puts the product in the cart; zero or empty takes it out.
+                // Only plain integers parse; empty text or text such as "1.5" or "-" counts as zero.
+                int quantity;
+                try {
+                    quantity = Integer.parseInt(str);
+                } catch (NumberFormatException e) {
+                    quantity = 0;
+                }
+                if (quantity > 0) {
+                    // Only an AdvanceOrderActivity host receives added products; under any
+                    // other host the card still turns green but nothing is added.
+                    if (context instanceof AdvanceOrderActivity)
+                        ((AdvanceOrderActivity) context).addToCart(current);
+                    holder.cardView.setCardBackgroundColor(Color.parseColor(SELECTED_COLOR));
                 } else {
-                    for (int search = 0; search < CartSession.items.size(); search++) {
-                        if (items.get(currentProdPos).getCode().equalsIgnoreCase(CartSession.items.get(search).getCode())) {
-                            CartSession.items.remove(search);
-                            break;
-                        }
-                    }
-                    holder.cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
-
+                    // For example typing "0" or clearing the field for code "P1" drops one "P1" entry.
+                    removeFromCart(current.getCode());
+                    holder.cardView.setCardBackgroundColor(Color.parseColor(UNSELECTED_COLOR));
                 }
             }
 
